Every time I select text and open the floating assistant card, it starts in the "smart" mode and sends a request right away. That happens even if I always switch to translation or summary. So each use costs an unwanted request and an extra tap. The card should open in the mode I picked last time and fall back to the smart mode when nothing has been chosen yet or the remembered choice is not valid. The remembered choice must live on the device only. Login handling, prompts and everything else about a request stay as they are.

At the end of onCreate the activity always calls startProcessing(AiMode.SMART), and its comment says so plainly: the first request always uses SMART, and other modes come only from chip taps. startProcessing highlights the matching chip, checks the stored token and, if there is one, builds the prompt and queues a BackgroundTask. So someone who always wants a translation pays for a SMART request on every selection. They tap the translation chip, which cancels that request and queues a new one on the single-thread executor behind it. Nothing carries the last choice from one opening of the card to the next.

The activity already reads SharedPreferences named "artin_ai_native_prefs" for the auth token. That is the natural place to keep the last mode too, under a new key of its own. I keep the file name as it is, so the token is still found where it always was. The new key is a plain string that holds the enum constant's name. Adding a key changes nothing about the existing token entry. No server ever sees this value. I pull the file name into a constant so the token lookup and the new mode lookups cannot drift apart, and give the key a constant beside it.

Where should the mode be saved? I could save it only when a request is actually queued, after the token check. But a user who taps a chip while logged out has still told us what they want. Then they tap "continue in app" to log in, and the next selection should open in that mode. So I save at the top of startProcessing, right after the chips are restyled and before cancelled is set and the token is read. The SMART call from a first launch then also writes SMART, which is harmless. I use apply() rather than commit(), because this runs on the main thread and nothing reads the value back within the same activity.

Restoring needs care in three cases. If the key is missing, the result is SMART, as today. If the stored string is not a constant name, for example because an enum constant was renamed later, AiMode.valueOf throws IllegalArgumentException. I catch it and fall back to SMART instead of crashing in onCreate. The third case is a valid constant that no chip offers. startProcessing only restyles chips found in modeButtons, and its switch throws NoWhenBranchMatchedException for any value it does not handle. So I accept a restored mode only if modeButtons contains it. Every chip built in onCreate is one of the four handled cases, so this keeps the restored value inside the set startProcessing can deal with.

This check only makes sense after modeButtons is filled. The restore runs at the point where the SMART call stands today, which is after the chips are built and the content view is set. On the early-finish path for an empty selection, onCreate returns long before that, so the restore never runs against a null map. That matches the existing warning that startProcessing must never run on that path.

Another option is to remember the mode in an instance field or the saved-instance bundle. That only survives a configuration change, not a new process-text launch, and the new launch is the case that matters here. Remembering it per selected text would be overkill. The wish is a standing preference, not a per-text one.

Here is an example. The user taps the TRANSLATE_FA chip and closes the card. Today, the next selection highlights the SMART chip and sends the SMART prompt. With the change, startProcessing wrote "TRANSLATE_FA" under the new key, valueOf turns it back into TRANSLATE_FA, modeButtons contains it, and the next card opens with the translation chip active and the translation prompt queued. Only one request goes out.

A second example is a stored value of "FOO". valueOf throws, the catch returns SMART, and the card behaves exactly as it does today. A missing key takes the null branch and also returns SMART. So on a fresh install, or for anyone who never taps a chip, nothing changes.

The comments must follow. The class comment says onCreate "then starts the SMART mode", and the comment before the final call says the first request always uses SMART. Both become false, so I reword them to say the last chosen mode is used, with SMART as the fallback. I also note in startProcessing why the mode is saved before the token check. The restore helper's comment names the three fallback cases.

A test should pin several things. With no stored value, the first request uses SMART. With "SUMMARIZE" stored, the SUMMARIZE chip is the active one and the summary prompt is queued. With an unknown name stored, the activity starts normally in SMART. Tapping a chip while the token is blank still writes that mode, and the next launch starts in it. It should also confirm that the token is still read from the same preferences file and key.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating card over the current screen for text handed to this activity through the
  * process-text intent, and asks a remote assistant about that text. onCreate reads and trims the
- * selection, finishes at once if it is empty, builds every view in code and then starts the SMART
- * mode. startProcessing restyles the mode chips and checks for a stored login token. It then
+ * selection, finishes at once if it is empty, builds every view in code and then starts the mode
+ * chosen last time, or SMART when none is remembered. startProcessing remembers the chosen mode,
+ * restyles the mode chips and checks for a stored login token. It then
  * builds a prompt for the chosen mode and hands the token, session, cookie and prompt to a
  * BackgroundTask on a single-thread executor. The views, the answer string and the cancelled flag
  * are fields shared between this class and the listener and task objects it creates, which receive
@@ -85,12 +86,50 @@
     public String answer = "";
 
     /**
+     * Name of the preferences file that also holds the login token.
+     */
+    private static final String PREFS_NAME = "artin_ai_native_prefs";
+
+    /**
+     * Key under which the name of the last chosen AiMode is kept, so the next selection opens in
+     * the same mode.
+     */
+    private static final String LAST_MODE_KEY = "process_text_last_mode";
+
+    /**
      * Converts density-independent pixels to pixels and truncates toward zero. For example, 18 dp
      * at density 2.75 gives 49.5, which becomes 49.
      */
     public final int dp(float value) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (value * density);
+    }
+
+    /**
+     * Reads the remembered mode. A missing name, a name that is not an AiMode constant or a mode
+     * that no chip offers all fall back to SMART. Must only run after modeButtons is filled.
+     */
+    private AiMode restoreLastMode() {
+        String stored = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_MODE_KEY, null);
+        if (stored == null) {
+            return AiMode.SMART;
+        }
+        try {
+            AiMode mode = AiMode.valueOf(stored);
+            return modeButtons.containsKey(mode) ? mode : AiMode.SMART;
+        } catch (IllegalArgumentException e) {
+            return AiMode.SMART;
+        }
+    }
+
+    /**
+     * Stores the mode's constant name so the next selection opens in it.
+     */
+    private void rememberMode(AiMode mode) {
+        getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MODE_KEY, mode.name())
+                .apply();
     }
 
     @Override
@@ -305,8 +344,9 @@
         root.addView(card, cardParams);
         setContentView(root);
 
-        // The first request always uses SMART. Other modes come from chip taps.
-        startProcessing(AiMode.SMART);
+        // The first request uses the mode chosen last time, or SMART when none is remembered or
+        // the remembered one is no longer offered. Other modes come from chip taps.
+        startProcessing(restoreLastMode());
     }
 
     @Override
@@ -331,10 +371,13 @@
             bg.setStroke(dp(1f), Color.parseColor(active ? "#93C5FD" : "#2694A3B8"));
             entry.getValue().setBackground(bg);
         }
+        // The mode is remembered before the token check, so a chip tapped while logged out is still
+        // the one the next selection opens in.
+        rememberMode(mode);
         // Marks any earlier request as cancelled before deciding whether a new one can start. If
         // the token turns out blank, the flag stays set.
         cancelled.set(true);
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("artin_ai_native_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String storedToken = prefs.getString("auth_token", "");
         // Tolerates a null stored value. A token made only of spaces is trimmed to empty and then
         // rejected as blank.
